When a screen asks the server for data while the phone is offline, the request fails. The user sees the "no network" toast and nothing else happens. Even after the connection comes back, the screen stays empty until the user leaves and re-enters it or triggers the request again by hand.

Screens should be able to say, per request, that a request which failed only for lack of a network is sent again automatically once a connection is available. The current toast and callbacks should stay. Screens that do not opt in should behave exactly as today, and nothing should be resent after the screen is finished.

Today every request goes through getDataFromServer, which lazily builds one XtomNetWorker and attaches the inner OnTaskExecuteListener. When a task fails, onExecuteFailed switches on the error code. For -4 it calls noNetWork(task), which chains down to a long toast with the no-network text, and then the task is simply forgotten. Nothing in the class keeps a reference to a failed task, and nothing watches the connection. hasNetWork exists, but it is only a one-off query that subclasses may call; the class never reacts to the network coming back.

That is the gap. A screen whose first load fails offline has no built-in way to recover. Each subclass would have to hold on to its own task, register its own connectivity receiver and remember to unregister it. That kind of plumbing belongs in the base class that already owns the worker and the failure routing.

Automatic resending must not be the default. Some requests are not safe to send twice, such as a form submission or an order, and the base class cannot tell them apart. So I make it a per-task decision. I add a protected hook, retryWhenNetworkRestored(XtomNetTask), which returns false by default, so every existing subclass keeps exactly today's behaviour. BaseActivity overrides callBackForGetDataFailed and the other hooks but not this new one, so it is unaffected. A screen opts in by returning true for the tasks that are safe to repeat, typically reads, and it can use task.getId() to decide.

In onExecuteFailed, the -4 branch asks the hook first. If the answer is yes, it stores the task, and then it calls noNetWork(task) exactly as before. The toast still appears, so the user still learns why the screen is empty. The -3 and -2 branches stay as they are. A request error or data error is not something reconnecting fixes, so those are not queued. I update the comment above the switch so it describes the new -4 behaviour.

Waiting tasks live in an ArrayList in failure order. Storing a task goes through addWaitingTask, which does three things. It refuses to store anything once isDestroyed is true, because a late failure arriving after finish has no screen to serve. It drops any older waiting task with the same id, because two attempts at the same request made while offline should produce one request later, not two. It also makes sure a connectivity receiver is registered. I compare ids by first copying task.getId() into an int local. The existing code already passes getId() into an int parameter, so this works whether the getter returns a primitive or a box.

The receiver is registered lazily, only when the first task starts waiting, and it is unregistered as soon as the list empties. The cheaper alternative would be to register in onCreate and unregister in onDestroy. But that puts a broadcast receiver on every screen of the app, including the many that never opt in. The lazy form costs nothing for them. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which the platform delivers as a sticky broadcast. Registering therefore probably triggers one immediate onReceive with the current state. That is harmless, because the handler checks hasNetWork before doing anything. It even helps in the race where the network returns between the failure and the registration.

When the receiver fires, onNetworkChanged returns early in three cases: the activity is destroyed, nothing is waiting, or hasNetWork reports no available network. Otherwise it copies the list, clears the original, unregisters the receiver, and only then resends each task through getDataFromServer. The order matters. If a resent task fails again with -4, for example because the connection flapped, the hook is asked again and the task goes into a fresh list with a freshly registered receiver. There is no loop over a list that is being modified, and no double registration. Because resending uses the ordinary getDataFromServer path, the subclass sees the normal callBeforeDataBack, then either success or failure, and then callAfterDataBack. No new callback shape is needed.

Unregistering has to tolerate a receiver that the platform no longer knows about. unregisterReceiver throws IllegalArgumentException in that case. I catch it, log through log_w in the style of loadImage's warnings, and null the field either way so the next registration starts clean.

Teardown goes in onDestroy, next to stopNetThread. It calls cancelWaitingTasks, which clears the list and unregisters the receiver. Leaving the receiver registered would leak the activity, and the platform would warn about a leaked IntentReceiver. I also expose cancelWaitingTasks as protected so a screen can drop pending retries itself, for instance when the user navigates within the screen and the old request no longer makes sense. A protected hasWaitingTasks lets a screen show a "waiting for network" state.

isNetTasksFinished stays untouched. It describes the worker's running tasks, and BaseActivity or others may rely on its current meaning. A waiting task is not running, so folding it in would change what existing callers get. hasWaitingTasks is the separate question.

Threading: the listener callbacks probably arrive on the main thread, the way the worker's pre and post hooks behave like an AsyncTask. Broadcast receivers registered without a handler run on the main thread too, so the list is touched from one thread only and needs no locking. This is an assumption about XtomNetWorker that still has to be checked. Likewise, resending the same XtomNetTask object assumes the worker treats a task as a description of a request rather than a one-shot object. That is probably so, since tasks carry an id and parameters, but it deserves confirmation.

Here is an example. A subclass returns true from the hook for task id 5 and calls getDataFromServer with it while in airplane mode. Under the present lines the worker reports -4, the toast with the no-network text appears, and nothing further happens. Under the new lines the same toast appears, the task sits in the waiting list, and the receiver is registered. When Wi-Fi comes up, hasNetWork turns true, the list is emptied, and task 5 goes through getDataFromServer again. callBeforeDataBack, callBackForGetDataSuccess and callAfterDataBack then run as for any request. Now suppose the user triggers id 5 twice while offline. Today that gives two toasts and no requests. After the change it gives two toasts and exactly one resend of the newer task. A subclass that keeps the default false sees no difference at all.

A test should cover several things. It should pin down that -4 with the default hook queues nothing and registers nothing. With the hook returning true, a connectivity broadcast while hasNetWork is false must send nothing, and a later one with network available must send each waiting task once, in failure order, and leave the list empty. Two waiting tasks sharing an id must collapse into one. A failure arriving after finish must not be queued. onDestroy must leave no registered receiver, and a -2 or -3 failure must still only produce the TASKID toast.

@@ -3,14 +3,18 @@
  * image worker and input method manager, then calls the subclass hooks getExras, findView and
  * setListener in that order. Network requests go through a lazily created XtomNetWorker, whose
  * inner listener routes start, finish and success to abstract hooks. Failures are split by error
- * code into a no-network toast or an error toast carrying the task id. onDestroy unregisters the
- * activity, cancels net and image tasks, frees cached pictures and cancels toasts.
+ * code into a no-network toast or an error toast carrying the task id. A task that failed for lack
+ * of a network can be kept and sent again once a connection is available, if the subclass agrees
+ * for that task. onDestroy unregisters the activity, cancels net and image tasks, drops tasks
+ * waiting for the network, frees cached pictures and cancels toasts.
  */
 package xtom.frame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageWorker;
@@ -43,6 +48,13 @@
 	protected InputMethodManager mInputMethodManager;// 输入法
 	public XtomImageWorker imageWorker;// 图片加载工具
 	private XtomNetWorker netWorker;// 网络请求工具
+	/**
+	 * Tasks that failed for lack of a network and that the subclass asked to run again once a
+	 * connection is back, in the order they failed. At most one task per task id is kept.
+	 */
+	private ArrayList<XtomNetTask> waitingTasks = new ArrayList<XtomNetTask>();
+	/** Listens for connectivity changes while waitingTasks is not empty; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 	protected static final String NO_NETWORK = "无网络连接，请检查网络设置。";
 	protected static final String FAILED_GETDATA_HTTP = "请求异常。";
 	protected static final String FAILED_GETDATA_DATAPARSE = "数据异常。";
@@ -78,6 +90,7 @@
 		super.onDestroy();
 		XtomActivityManager.remove(this);
 		stopNetThread();
+		cancelWaitingTasks();
 		imageWorker.clearTasks();
 		recyclePics();
 		XtomToastUtil.cancelAllToast();
@@ -118,11 +131,15 @@
 		@Override
 		public void onExecuteFailed(XtomNetWorker worker, XtomNetTask task,
 				int errorType) {
-			// -4 shows the no-network message. -3 has no break and falls through to -2, so both
-			// reach callBackForGetDataFailed, which tells them apart by errorType. Any other code
-			// is ignored.
+			// -4 shows the no-network message; before that the task is kept for a later retry
+			// when retryWhenNetworkRestored agrees. -3 has no break and falls through to -2, so
+			// both reach callBackForGetDataFailed, which tells them apart by errorType. Any other
+			// code is ignored.
 			switch (errorType) {
 			case -4:// 无网络
+				if (retryWhenNetworkRestored(task)) {
+					addWaitingTask(task);
+				}
 				noNetWork(task);
 				break;
 			case -3:// 数据异常
@@ -236,6 +253,96 @@
 	}
 
 	/**
+	 * @Title: retryWhenNetworkRestored
+	 * @Description: Decides whether a task that failed because there was no network is sent again
+	 *               by itself as soon as a connection is available. The default returns false and
+	 *               keeps the old behaviour; a subclass returns true for tasks that are safe to
+	 *               send twice, such as plain reads.
+	 * @param task
+	 * @return boolean
+	 */
+	protected boolean retryWhenNetworkRestored(XtomNetTask task) {
+		return false;
+	}
+
+	/**
+	 * @Title: hasWaitingTasks
+	 * @Description: Whether any task is still waiting for the network to come back.
+	 * @return boolean
+	 */
+	protected boolean hasWaitingTasks() {
+		return !waitingTasks.isEmpty();
+	}
+
+	/**
+	 * @Title: cancelWaitingTasks
+	 * @Description: Drops every task waiting for the network and stops listening for
+	 *               connectivity changes.
+	 */
+	protected void cancelWaitingTasks() {
+		waitingTasks.clear();
+		unregisterNetworkReceiver();
+	}
+
+	private void addWaitingTask(XtomNetTask task) {
+		if (isDestroyed) {
+			return;
+		}
+		// A newer task with the same id replaces the older one, so repeated attempts made while
+		// offline are sent only once.
+		int id = task.getId();
+		for (int i = waitingTasks.size() - 1; i >= 0; i--) {
+			if (waitingTasks.get(i).getId() == id) {
+				waitingTasks.remove(i);
+			}
+		}
+		waitingTasks.add(task);
+		registerNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so registering delivers the current state at
+		// once; onNetworkChanged ignores it while there is still no network.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			log_w("unregisterNetworkReceiver error");
+		}
+		networkReceiver = null;
+	}
+
+	private void onNetworkChanged() {
+		if (isDestroyed || waitingTasks.isEmpty() || !hasNetWork()) {
+			return;
+		}
+		// The list is emptied and the receiver removed before resending, so a task that fails
+		// again without network is queued afresh instead of being sent in a loop.
+		ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>(waitingTasks);
+		waitingTasks.clear();
+		unregisterNetworkReceiver();
+		for (XtomNetTask task : tasks) {
+			getDataFromServer(task);
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: callBeforeDataBack
 	 * @Description: 网络请求开始类似onPreExecute
